Once an object has returned its tag manager, it returns that same one forever, even after the tag is removed or replaced. Support swapping tag managers on a live object: the answer should always match the current tags, with the last match winning and null when there is none. Since tags are now consulted on every request, a tag without a type should be skipped rather than fail the lookup.

Today getTagManager scans getTags() only while the private tagManager field is null. The last match is stored there, and the field's own comment says it is never cleared, so later tag changes go unnoticed. The result therefore depends on when somebody first asks, not only on what the object holds. That makes it impossible to give an existing object a different tag manager, or to take one away, and have this accessor agree.

Take an object whose tags hold one entry A of type "TagManager". The first call returns A. If A is then replaced by B, also of type "TagManager", the present code still returns A; with a scan on each call it returns B. If A is removed and nothing takes its place, the present code again returns A, while the new code returns null. Appending B after A shows the same timing problem: today the answer is A if someone asked before B arrived and B if nobody did, whereas the new answer is B both times, because the last match wins.

I considered keeping the field and checking that the remembered tag is still among the tags. That handles removal but misses an appended second manager, so the last-match rule would still depend on call history. Clearing the field from a notification would need this class to watch a tag list it only reads here, which is more machinery than the lookup deserves. Making the result a local variable and scanning every time is the smallest rule that is always right. The cost is one type comparison per tag per call; I expect tag lists to be short, though that is probably worth a check if some caller asks in a tight loop. An object without a tag manager already pays this cost today.

Scanning every time has a side effect I have to deal with. At present a tag whose type is null throws a NullPointerException during a scan, but a remembered manager shields later calls from it. Without that shield, adding an untyped tag would break a lookup that works now. Putting the literal on the left of equals makes such a tag simply not match, which also removes the failure on a first lookup. The cast to TagManagerTagImpl stays, so a tag that claims the type but is another class still raises ClassCastException; that can now surface on a later call too, and I prefer that to quietly returning an outdated manager.

The factory creates this class with the no-argument constructor, which needs no change, and the accessor's signature stays the same. The class header says the manager is cached, so that sentence has to change as well. A test should ask once, replace the tag and expect the new one, then remove it and expect null. It should also append a second manager after a first lookup and expect the later one, and include an untyped tag beside a valid manager.

@@ -4,8 +4,9 @@
  * target with eInverseRemove, attaches to the new one with eInverseAdd, and then stores the value
  * through its basicSet method. Every resulting notification is collected in one chain that is
  * dispatched at the end. The reflective eGet, eSet, eUnset and eIsSet methods route the two
- * feature IDs to these accessors and pass other IDs to the supertype. A tag manager is looked up
- * lazily among the object's tags and cached.
+ * feature IDs to these accessors and pass other IDs to the supertype. The tag manager is looked up
+ * among the object's current tags on every request, so it can be added, replaced or removed at any
+ * time.
  */
 package com.zalnono.testona.impl;
 
@@ -200,23 +201,19 @@
 	}
 
 	/**
-	 * Filled on the first successful lookup and never cleared by this class, so later tag changes
-	 * are not reflected.
-	 */
-	private TagManagerTagImpl tagManager = null;
-
+	 * Returns the tag manager among the object's current tags, or null if there is none. The
+	 * result is not remembered, so a tag manager that is added, replaced or removed later is
+	 * reflected by the next call.
+	 */
 	@Override
 	public TagManagerTag getTagManager() {
-		// Scans the tags only while the cache is empty. If several tags have type "TagManager" the
-		// last one wins, and if none match, null is returned and the scan repeats on the next
-		// call.
-		if (tagManager == null) {
-			for (Tag t : getTags()) {
-				// getTagType() is dereferenced directly, so a tag with a null type throws here. A
-				// matching tag must be a TagManagerTagImpl, or the cast throws ClassCastException.
-				if (t.getTagType().equals("TagManager")) {
-					tagManager = (TagManagerTagImpl) t;
-				}
+		// If several tags have type "TagManager" the last one wins.
+		TagManagerTagImpl tagManager = null;
+		for (Tag t : getTags()) {
+			// A tag with a null type never matches. A matching tag must be a TagManagerTagImpl, or
+			// the cast throws ClassCastException.
+			if ("TagManager".equals(t.getTagType())) {
+				tagManager = (TagManagerTagImpl) t;
 			}
 		}
 		return tagManager;
